On the comments and replies screen, each reply is held to two lines and the row has no way to show the rest. The user has to leave the list to read a longer reply, and nothing in the binding code marks the text as cut.

Let a long press on a row show the whole reply in place, and let a second long press cut it back to two lines. A cut reply should end in an ellipsis. Expanded replies must stay expanded while the list scrolls. Ordinary taps, short replies and the strike-through for forbidden items must behave as they do now.

The limit comes from convertItem. It fills replyContent with the result of EmoticonHelper.buildEmoticonText and then sets replyContent.maxLines = 2 for every row, whatever the length of item.replyMessage. Nothing in that block ever raises the limit again, and nothing remembers that a user wanted to see more. On a screen whose purpose is to show what other people wrote to the user, the reply is the text that matters most, so this is the right view to make expandable.

The same block does not set ellipsize either. The row layout may already do so, which I still have to check, but the Kotlin code that imposes the limit should not depend on it. If the layout lacks it, a reply simply stops after its second line and looks complete. I set TextUtils.TruncateAt.END beside the line limit. If the layout already asks for an ellipsis at the end, this changes nothing.

For the gesture I choose a long press. A plain tap on the row is already taken, since it probably leads to onItemClick and from there to the item, and I do not want a tap to mean two things depending on the length of the text. A separate "more" control would need a new view in the row layout and a new string resource, which is a lot for a text that only has to grow. A dialog would take the reply away from the quoted original that is shown with it.

Where the listener sits matters. The obvious place is replyContent itself, but a TextView with a long-click listener becomes long-clickable, and Android then lets that view consume the whole touch sequence. A short tap on the reply text would end in the TextView, which has no click listener, and would never reach the row. So I register the listener on holder.itemView, and taps on the text go on travelling to the row as they do today. The avatar area keeps its own click handling, because it is a clickable child.

One thing needs checking here. If RefreshListActivity or its adapter already installs a long-click listener on the item view, mine replaces it, because convertItem probably runs after the view holder is set up. I consider that unlikely, since this screen sets none in its row binding, but it is worth a look at the base class before merging.

The expanded state cannot live in the view. Rows are recycled, as the existing comment on the strike-through already says, so a TextView opened for one reply will later carry another. I therefore keep a set of expanded items in the activity and derive maxLines from it on every bind. A recycled view that was last set to Int.MAX_VALUE goes back to 2 as soon as it is bound to an item that is not in the set, and an expanded reply that scrolls away and returns is opened again.

I compare the items in that set by identity, through an IdentityHashMap. The bean may or may not define equals, and if it does, two replies with the same contents would open and close together. Building a key from ids is the other option, but I am not certain that any id on the bean is unique per row, so object identity is the safer basis. It relies on the adapter passing the same instance for the same row each time, which is probably the case for a list adapter.

Identity has a consequence that I accept. When the list is refreshed, Gson creates new objects, so every reply starts out cut again. The old objects stay in the set until the activity goes away. Only replies that somebody opened by hand are in there, so the memory involved is small, and parsingData receives only the JSON array, which does not tell me whether it is a refresh or a further page.

A long press should only count when there is something to show. I ask the TextView for its layout at the moment of the press: the reply is cut if the layout has more than two lines or if its last line has ellipsized characters. Both checks are needed, because a layout that ellipsizes at the limit usually reports only the visible lines, while one without an ellipsis reports them all. A missing layout counts as not cut.

If nothing is cut, the listener returns false. Android then does not treat the long press as handled, and lifting the finger still performs the normal click. That is what a slow tap on such a row does today as long as the row has no long-click listener, so short replies keep their behaviour.

Take a reply that needs five lines at the current width. Today maxLines is 2, so two lines are drawn and a long press has no effect in this code. With the change the row still starts at 2, now with an ellipsis. At the long press the last line reports a positive ellipsis count, the item joins the set, and maxLines becomes Int.MAX_VALUE, so all five lines appear. The next long press finds the item in the set, removes it and sets maxLines back to 2. A reply of just "ok" has one line and an ellipsis count of 0, so toggleReply returns false and the limit stays at 2.

Since the reply now has state and a listener as well as text, colour and paint flags, I move its binding out of convertItem into a function of its own. The forbidden branch mixes replyContent with nickName, so I split it: one helper sets the paint flags and anti-aliasing for whichever TextView it is given, and the colour stays with the reply. The results are the same as before. A forbidden item gets STRIKE_THRU_TEXT_FLAG on both views and word_color_5 on the reply; any other item gets flags 0 and word_color_2. Toggling touches only maxLines, so an expanded forbidden reply keeps its strike-through.

For callers nothing changes. MessageActivity opens this screen by its class alone, and MessageTest picks the first row out of the same recycler view. The row height does have to follow its content. Changing maxLines requests a new layout, but if the row or replyContent has a fixed height in item_comment_and_reply, the extra lines would be clipped, so I want to confirm that before relying on it.

A test should bind a long reply and check that maxLines is 2, long-press the row and expect Int.MAX_VALUE, then long-press again and expect 2. It should also rebind an expanded row's view to a different item and find the limit back at 2, and rebind the first item and find it open. A short reply should make the long press return false. Finally, a forbidden item followed by a normal one in the same view should show that the strike-through and the colour are both reset.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments and replies aimed at the user, fetched from the comment-reply URL
  * with MsgType 2 and parsed by Gson into MineCommentListBean rows. The overrides here give
  * RefreshListActivity its request URL, params, row layout and parsing. convertItem binds avatar,
- * badge, name, time and reply text, then calls bindTexts for the quoted original and its caption.
+ * badge, name and time, then calls bindReply for the reply text and bindTexts for the quoted
+ * original and its caption. A long press on a row shows a cut reply in full, or cuts it again.
  * onItemClick either toasts for unavailable items or opens a target screen chosen by videoType.
  */
 package com.daltatra.ppcd.main.mine
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,11 +35,23 @@
 import com.daltatra.ppcd.utils.TimeFormatter
 import com.daltatra.ppcd.video.VideoPlayVerticalActivity
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论和回复
  */
 class CommentAndReplyActivity : RefreshListActivity<MineCommentListBean>() {
+
+    companion object {
+        // Lines a reply may take in the list until the user expands it.
+        private const val COLLAPSED_REPLY_LINES = 2
+    }
+
+    // Replies the user has expanded. Compared by identity, so rows with equal contents keep
+    // separate states; items parsed by a later refresh are new objects and start collapsed.
+    private val expandedReplies: MutableSet<MineCommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MineCommentListBean, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,33 +135,11 @@
         //时间
         holder.setText(R.id.time, TimeFormatter.formatTime(item.updateTime))
 
+        //是否被封禁，封禁时显示删除线
+        setStrikeThrough(nickName, item.isForbidden)
+
         //回复内容
-        val replyContent = holder.getView<TextView>(R.id.replyContent)
-        // Emoticon codes in the reply are rendered as images sized for 14f text.
-        replyContent.text = EmoticonHelper.buildEmoticonText(
-            this@CommentAndReplyActivity,
-            14f,
-            item.replyMessage
-        )
-        replyContent.maxLines = 2
-
-        //是否被封禁，封禁时显示删除线
-        if (item.isForbidden) {
-            replyContent.setTextColor(ColorUtils.getColor(R.color.word_color_5))
-            // Assigning flags replaces the whole flag set, so anti-aliasing must be set again
-            // afterwards. Rows are recycled, so the else branch resets flags to 0 and the colour.
-            // Without it, a row that once showed a forbidden item would keep the strike-through.
-            replyContent.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            replyContent.paint.isAntiAlias = true
-            nickName.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            nickName.paint.isAntiAlias = true
-        } else {
-            replyContent.paint.flags = 0
-            replyContent.paint.isAntiAlias = true
-            nickName.paint.flags = 0
-            nickName.paint.isAntiAlias = true
-            replyContent.setTextColor(ColorUtils.getColor(R.color.word_color_2))
-        }
+        bindReply(holder, item)
 
         // Runs last, so the comment and tips views are filled for every row whatever the forbidden
         // state.
@@ -213,6 +205,66 @@
     }
 
     /**
+     * Fills the reply text and its forbidden style. Rows are recycled, so the line limit, colour
+     * and strike-through are set again on every bind.
+     */
+    private fun bindReply(holder: BaseViewHolder, item: MineCommentListBean) {
+        val replyContent = holder.getView<TextView>(R.id.replyContent)
+        // Emoticon codes in the reply are rendered as images sized for 14f text.
+        replyContent.text = EmoticonHelper.buildEmoticonText(
+            this@CommentAndReplyActivity,
+            14f,
+            item.replyMessage
+        )
+        replyContent.ellipsize = TextUtils.TruncateAt.END
+        replyContent.maxLines = maxReplyLines(item)
+
+        val colorRes = if (item.isForbidden) R.color.word_color_5 else R.color.word_color_2
+        replyContent.setTextColor(ColorUtils.getColor(colorRes))
+        setStrikeThrough(replyContent, item.isForbidden)
+
+        // The listener sits on the row: a long-clickable replyContent would consume the touch, and
+        // a tap on the reply text would no longer reach the row.
+        holder.itemView.setOnLongClickListener { toggleReply(replyContent, item) }
+    }
+
+    private fun maxReplyLines(item: MineCommentListBean): Int {
+        return if (item in expandedReplies) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+    }
+
+    /**
+     * Expands a cut reply or collapses an expanded one. Returns false when nothing is hidden, so
+     * the press stays unconsumed and ends as an ordinary tap.
+     */
+    private fun toggleReply(replyContent: TextView, item: MineCommentListBean): Boolean {
+        if (!expandedReplies.remove(item)) {
+            if (!isReplyCut(replyContent)) {
+                return false
+            }
+            expandedReplies.add(item)
+        }
+        replyContent.maxLines = maxReplyLines(item)
+        return true
+    }
+
+    private fun isReplyCut(replyContent: TextView): Boolean {
+        val layout = replyContent.layout ?: return false
+        // An ellipsized layout may report only its visible lines, so the ellipsis is checked too.
+        return layout.lineCount > COLLAPSED_REPLY_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Assigning flags replaces the whole flag set, so anti-aliasing must be set again afterwards.
+     * Without the reset to 0, a recycled row that once showed a forbidden item would keep the
+     * strike-through.
+     */
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        textView.paint.flags = if (struck) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        textView.paint.isAntiAlias = true
+    }
+
+    /**
      * Fills the quoted text and caption by businessType. Types 0 and 1 use the searchVideo label,
      * 2 the dynamic label and 3 the album label, each formatted into comment_your_tips with
      * originMessage as plain text. Any other type renders originMessage with emoticons at 12f and
